Several settings-screen tests fail far from the real cause. If a screen opens nothing, or the wrong thing, the checks on the started camera, chooser, service or dialog end in a bare NullPointerException, or pass without checking what was opened. Worse, the theme test only resets AppCompat's night mode when the picked theme was already saved correctly. Any earlier failure leaves the app dark for the tests that run after it. Each test should fail at its own cause with a readable message, and must leave no night mode behind even when it fails.

Most tests in this class check something the settings screen hands to the outside world: a camera intent, a theme dialog, a retention slider, a started or stopped service, a chooser around a report, a system settings screen. Each check takes whatever Robolectric recorded and dereferences it at once. Examples are camera.intent, dialog.getWindow(), slider.onKeyDown, getNextStartedService().getComponent(), chooser.getParcelableExtra(...), report.getStringExtra(...) and getNextStoppedService().getComponent(). When the app does what the test expects, this is fine. When it does not, the failure is a NullPointerException from inside the test, and it says nothing about which step went wrong.

The worst case is the theme test. It clicks "Тема оформления", picks the third list item and idles the main looper. It asserts that the preference reads "dark", and only then enters the try whose finally calls AppHarness.resetAppSingletons() and puts AppCompatDelegate back to MODE_NIGHT_FOLLOW_SYSTEM. Picking a theme probably sets AppCompat's default night mode at once, since the relaunched activity comes up dark. So by the time the preference is checked, the static is already dark. Suppose the dialog is missing, the list is not found, or the preference holds something else, say "" because the pick was not saved. Then the assertion throws before the try, the finally never runs, and every later test in the same process starts in night mode with stale activities held by AppCompat. Those later failures would point at tests that did nothing wrong.

The fix for that is to open the try immediately after openSettings(), so that the click, the pick, the preference check and the relaunch all sit inside it. The finally then runs on every path that could have touched the night mode. I keep openSettings() outside the try on purpose. Signing in and opening the list cannot set a theme, and a failure there has nothing to undo. The comment in the finally claims the cleanup is for later tests, so I mend it to say that it holds whether this test passes or fails, and that the pick itself is what sets the static.

Inside that test I also make the dialog and the list fail by name. ShadowDialog.getLatestDialog() returns null if nothing was shown, and first() returns null if the dialog has no ListView. I assert both, with messages. I also assert that the dialog is still showing, so an older, dismissed dialog cannot stand in for the theme list. The click on position 2 and the check for "dark" stay exactly as they are.

For the camera step I pull the intent apart before using it. The result of getNextStartedActivityForResult() must not be null, and its action must be MediaStore.ACTION_IMAGE_CAPTURE. The EXTRA_OUTPUT Uri is read into a local and asserted non-null before openOutputStream gets it. That needs an import of android.net.Uri. Today, if the click started nothing, camera.intent throws a NullPointerException. After the change the test says "no camera was started". If the click started something without an output target, openOutputStream(null) fails somewhere inside the content resolver today; after the change the message is "the camera was given nowhere to write". The earlier gallery pick is probably consumed by FilesScreenTest.answer, since the present test already reads the camera intent as the next one. So the new action check does not see the gallery intent.

The cache test gets a single guard: the SeekBar that first() finds must exist before a key is sent to it. The background test gets three changes. The started service is read into a local and asserted non-null before its component is compared. The notification settings intent is asserted non-null. And the test now checks that the intent names the app's own package in Settings.EXTRA_APP_PACKAGE. ACTION_APP_NOTIFICATION_SETTINGS opens nothing useful without that extra, so the screen probably sets it already. If it does not, the new assertion reports expected the package but got null, which is a real defect that the present test lets through.

The diagnostics test reads a chooser and then the inner report. I assert that the outer intent exists and is Intent.ACTION_CHOOSER. That is what Intent.createChooser produces, and the test already relies on EXTRA_INTENT, which a chooser carries. I assert that the inner intent exists and is Intent.ACTION_SEND, which fits the EXTRA_TEXT the test reads from it. The existing check that the text contains "outbox: сбой" stays unchanged.

The logout test gets the same treatment for the stopped service. It must be present before its class name is compared, and the message says that background checking was not stopped.

I considered a shared helper that pops the next started activity and asserts it. The calls differ, though: one is for a result, two are plain starts, one is a service start and one is a service stop. A helper would need several variants and would hide which Robolectric queue each test reads. Inline asserts with messages read better next to the step they guard and match the file's style, which already uses assertTrue with a message. Another option was to reset the night mode in an @After for the whole class. But only the theme test changes it, and its existing comment already places the cleanup there. Widening the try keeps the responsibility where it is.

Nothing is loosened. Every existing equality and containment check remains, with the same expected values, the same preference keys ("theme", "cache_retention_days", "background_enabled") and the same toast texts. The new checks only add conditions: the kinds of the intents, the non-null values that later lines depended on anyway, and the package extra.

Two edge cases need care. In the theme test, list.getChildAt(2) may be null if the dialog's list was never laid out, and performItemClick accepts that because the position and id carry the choice. I leave that call as it is and guard only the list itself. The relaunch assertion on UI_MODE_NIGHT_YES also stays inside the try, so that a failure there is still followed by the reset, as it is today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -62,7 +63,11 @@
         FilesScreenTest.freshFileProvider();
         AppHarness.click(activity, "Сделать фото");
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        assertNotNull("no camera was started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given nowhere to write", photo);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
             out.write(FilesScreenTest.png());
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -77,19 +82,23 @@
     @Test
     public void themeIsPickedFromTheList() throws Exception {
         MainActivity activity = openSettings();
-        AppHarness.click(activity, "Тема оформления");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = first(dialog.getWindow().getDecorView(), android.widget.ListView.class);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dark", activity.getSharedPreferences("brateria", 0).getString("theme", ""));
         try {
+            AppHarness.click(activity, "Тема оформления");
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no theme list was shown", dialog);
+            assertTrue("the theme list is not showing", dialog.isShowing());
+            android.widget.ListView list = first(dialog.getWindow().getDecorView(), android.widget.ListView.class);
+            assertNotNull("the theme dialog holds no list", list);
+            list.performItemClick(list.getChildAt(2), 2, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dark", activity.getSharedPreferences("brateria", 0).getString("theme", ""));
             // The app starts again in the dark theme.
             MainActivity again = app.launch();
             assertEquals(Configuration.UI_MODE_NIGHT_YES, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         } finally {
-            // AppCompat keeps the night mode and the open activities in statics, which outlive
-            // this test: later tests start from none, following the system.
+            // Picking a theme sets AppCompat's night mode, and AppCompat keeps it and the open
+            // activities in statics, which outlive this test: whether it passes or fails at any
+            // step, later tests start from none, following the system.
             AppHarness.resetAppSingletons();
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
@@ -116,6 +125,7 @@
         AppHarness.click(activity, "Хранилище и кэш");
         assertNotNull(AppHarness.find(activity, "Хранить медиа: неделя"));
         SeekBar slider = first(activity.getWindow().getDecorView(), SeekBar.class);
+        assertNotNull("no retention slider was shown", slider);
         slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertNotNull(AppHarness.find(activity, "Хранить медиа: месяц"));
         assertEquals(30, activity.getSharedPreferences("brateria", 0).getInt("cache_retention_days", 0));
@@ -129,11 +139,15 @@
         MainActivity activity = openSettings();
         AppHarness.click(activity, "Фоновая работа");
         AppHarness.click(activity, "Перезапустить проверку");
-        assertEquals(BackgroundService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("the background check was not started", service);
+        assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
         assertTrue(activity.getSharedPreferences("brateria", 0).getBoolean("background_enabled", false));
         AppHarness.click(activity, "Настройки уведомлений");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no notification settings were opened", opened);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
+        assertEquals(activity.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -144,7 +158,11 @@
         assertTrue(AppHarness.texts(activity).get(1).endsWith(" · error · outbox: сбой"));
         AppHarness.click(activity, "Экспортировать отчёт");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no report was sent", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent report = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no report", report);
+        assertEquals(Intent.ACTION_SEND, report.getAction());
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("outbox: сбой"));
         AppHarness.click(activity, "Очистить логи");
         assertEquals(Arrays.asList("Диагностика", "Экспортировать отчёт", "Очистить логи"), AppHarness.texts(activity));
@@ -156,7 +174,9 @@
         AppHarness.click(activity, "Выйти");
         AppHarness.await(() -> AppHarness.find(activity, "Продолжить") != null);
         // Background checking is off and the session gone, on the device and at the server.
-        assertEquals(BackgroundService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("background checking was not stopped", stopped);
+        assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(activity.getSharedPreferences("brateria", 0).contains("background_enabled"));
         assertFalse(new BrateRiaClient(activity).hasSession());
         Exception refused = null;
